The only way to capture the current window is at full size. A 1080x2340 screen comes back as an ARGB_8888 bitmap of about 10 MB. Callers that only need a share preview or a thumbnail still have to allocate that whole buffer and scale it down themselves afterwards.

I want a way to ask for a snapshot already reduced by a scale factor, so the large bitmap is never allocated. Out-of-range or nonsensical factors should be handled sensibly. The existing full-size snapshot call must keep behaving exactly as it does now.

Today getSnapshot takes the current activity's decor view, returns null when there is no activity or when the view has no size yet, and otherwise creates a bitmap of exactly decor.getWidth() by decor.getHeight() in ARGB_8888. It then draws the view into that bitmap. The comment on it spells out the cost: 4 bytes per pixel, about 10 MB for a 1080x2340 window. The share code saves this bitmap straight to a path through saveBitmap. That is probably fine for a full-quality share image. For a preview, though, the full allocation is pure waste, and on low-memory devices it is the allocation most likely to fail.

The need is a scaled capture that renders the view directly into a smaller bitmap. The natural tool is already in the file: a Canvas wraps the bitmap, and Canvas.scale shrinks everything the view draws. No new imports are needed, because Bitmap, Canvas and View are all in use. Drawing the full bitmap first and calling Bitmap.createScaledBitmap afterwards would defeat the purpose, since the 10 MB buffer would still exist for a moment. I therefore add getSnapshot(float scale) and make the existing no-argument getSnapshot delegate with a scale of 1. Every current caller, including the runnable that saves the snapshot, keeps its exact result.

For the scale factor I clamp to a range rather than throw, in line with the file's habit of quietly returning null or doing nothing. Values above 1 are clamped to 1. Upscaling a screenshot adds memory without adding detail, and removing that is the whole point. Very small values are clamped to a floor, MIN_SNAPSHOT_SCALE at 0.1f, so a stray 0 or negative number does not produce a useless one-pixel image. NaN would slip through Math.max and Math.min and poison the sizes, so I treat it as 1 explicitly. The clamping and the NaN rule go into the javadoc so callers know what they get.

The target dimensions come from a small private helper, scaledSize. It rounds the product and never returns less than one pixel, so Bitmap.createBitmap is never asked for a zero dimension. That matters even after clamping: a decor view a few pixels wide at scale 0.1 would otherwise round to 0. I keep the existing zero-size check on the decor view before any scaling, so an unlaid-out view still returns null rather than a one-pixel bitmap.

For the canvas transform I use the ratio of the rounded target size to the real view size, not the raw scale. Rounding can make those differ slightly, and using the actual ratio makes the drawing fill the bitmap exactly with no sliver at the right or bottom edge. When the clamped scale is 1, the canvas is left untransformed. The bitmap size then equals the view size, since rounding an integer times 1 gives the same integer, so the scale-1 path is byte-for-byte the old behaviour.

Two worked cases on a 1080x2340 decor view make this concrete. Under the present code, getSnapshot() allocates 1080x2340, about 10 MB, and that stays the same through the delegating overload. Under the new code, getSnapshot(0.5f) allocates 540x1170, about 2.5 MB, with the canvas scaled by 0.5 on both axes. getSnapshot(3f) is clamped and gives the same 1080x2340 bitmap as the no-argument call. getSnapshot(0f) is raised to 0.1 and gives 108x234.

The memory comment above the allocation currently talks only about the full-size case. I update it to mention the scaled figure so it stays accurate. The comment about drawing on the calling thread still holds and stays. Nothing else in the file depends on the snapshot size, and saveBitmap simply receives whatever bitmap it is handed.

A test, most likely a Robolectric one with a laid-out view, should pin down several things. A scale of 1 yields the view's exact dimensions. A scale of 0.5 halves them with rounding. Scales above 1, at or below 0, and NaN follow the clamping rules. The method still returns null with no activity or with an unmeasured decor view. A tiny view at the minimum scale should also be covered, to show the result is at least one pixel on each side.

@@ -31,6 +31,9 @@
      */
     private static final Random sRandom = new Random();
 
+    /** The smallest factor getSnapshot(float) accepts; smaller ones are raised to it. */
+    private static final float MIN_SNAPSHOT_SCALE = 0.1f;
+
     /**
      * Every call goes back to ContextManager, so the holder never keeps a context of its own.
      */
@@ -52,6 +55,11 @@
      */
     private static Activity currentActivity() {
         return ContextManager.mContext instanceof Activity ? (Activity) ContextManager.mContext : null;
+    }
+
+    /** A view dimension multiplied by the scale and rounded, never below one pixel. */
+    private static int scaledSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
     }
 
     /**
@@ -111,6 +119,15 @@
 
     /** The current activity's window drawn into a bitmap, or null without one. */
     public static Bitmap getSnapshot() {
+        return getSnapshot(1f);
+    }
+
+    /**
+     * The current activity's window drawn into a bitmap reduced by the given factor, or null
+     * without one. The factor is clamped to MIN_SNAPSHOT_SCALE..1 and a NaN factor counts as 1,
+     * so the bitmap is never larger than the window; a factor of 1 gives the full-size snapshot.
+     */
+    public static Bitmap getSnapshot(float scale) {
         Activity activity = currentActivity();
         if (activity == null) {
             return null;
@@ -121,10 +138,19 @@
         if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
             return null;
         }
-        // ARGB_8888 takes 4 bytes per pixel, so a 1080x2340 window needs about 10 MB.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        float s = Float.isNaN(scale) ? 1f : Math.max(MIN_SNAPSHOT_SCALE, Math.min(1f, scale));
+        int width = scaledSize(decor.getWidth(), s);
+        int height = scaledSize(decor.getHeight(), s);
+        // ARGB_8888 takes 4 bytes per pixel, so a 1080x2340 window needs about 10 MB at scale 1
+        // and about 2.5 MB at scale 0.5.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (s < 1f) {
+            // The ratio of the rounded size is used so the drawing fills the bitmap exactly.
+            canvas.scale((float) width / decor.getWidth(), (float) height / decor.getHeight());
+        }
         // The view's current drawing is rendered on the calling thread.
-        decor.draw(new Canvas(bitmap));
+        decor.draw(canvas);
         return bitmap;
     }
 
